In the course outline, every course a reader opens stays open until it is closed by hand, so after a few taps the outline turns into one long scroll of nested directories. Add an opt-in setting on the outline adapter, `setSingleExpand(boolean)`, under which opening one course closes any other open one. It must be off by default, so existing screens behave as they do now.

When a course opens, updateView sets its expanded flag and adjusts the views of its own holder: the contract control, the nested list and the divider. It touches nothing beyond that one item and holder, so expansions simply pile up. If the course at index 0 is open and the one at index 3 is opened, both end up with isExpanding true and both nested lists stay on the page. Some screens may want that, so the new behaviour has to be a choice that starts as false. The fragment that builds this adapter passes only the presenter and then calls setmPackageCode, and both calls keep working unchanged.

updateView is the right point to react, because it is where a course actually becomes expanded. Reacting to the tap instead would close the other courses before a detail response has arrived, and a failed query would then leave the reader with nothing open. The other courses cannot go through contractItem, since that needs each one's holder and nested list, and an off-screen course has neither. Clearing the item's flag and notifying its position suits both cases, as long as binding rebuilds a row from the flag, which the adapter's design relies on.

The delicate part is timing. An already expanded row is probably expanded again while it is being bound, and RecyclerView throws an IllegalStateException if an item change is notified during layout. I therefore post the work on the nested list so that it runs after the current layout pass. By then things may have moved on, so the posted step first checks that the holder still shows this item and that the item is still expanded. The second check matters when several rows are open as the option is switched on: the first posted step closes the others, and the later steps find their own item already closed and stop. Without it they would close the survivor too.

With the option on and one header row, opening index 3 while index 0 is open leaves index 3 expanded, clears the flag at index 0 and notifies adapter position 1, the header count being added to the data index. With the option off, nothing is posted and both stay open as today. Switching the option rebinds all rows, so rows that are already open on screen settle down to one without waiting for a tap. If two detail queries overlap, the one that answers last stays open, which I accept because it follows the order in which courses really expand.

A test should pin down the default with two courses open, the same sequence with the option on, with and without a header, and the option being switched on while two visible courses are open, where exactly one must remain. It should also cover rebinding an expanded row with the option on, which must not throw.

@@ -55,9 +55,22 @@
      */
     private String mPackageCode;
 
+    /**
+     * When true, expanding a course contracts every other expanded course; off by default.
+     */
+    private boolean mSingleExpand = false;
+
     public OutlineTitleAdapter(OutLineSystemPresenter presenter) {
         super(R.layout.item_system_course_detail_outline_title);
         mOutLinePresenter = presenter;
+    }
+
+    /**
+     * 设置是否同时只展开一个课程
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        notifyDataSetChanged();
     }
 
     public void setmPackageCode(String packageCode){
@@ -246,6 +259,31 @@
         // setVisible(false) makes the divider INVISIBLE, so it keeps its space, while setGone(...,
         // true) above shows tvContract.
         helper.setVisible(R.id.divider, false);
+        if (mSingleExpand) {
+            // This may run while a row is being bound, when item changes must not be notified, so
+            // the other courses are contracted after the current layout pass.
+            rvCourseDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBoundTo(helper, item) && item.isExpanding()) {
+                        contractOthers(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 收起除指定课程外的其他课程
+     */
+    private void contractOthers(PackageOutlineBean.CourseOutline item) {
+        for (int i = 0; i < getData().size(); i++) {
+            PackageOutlineBean.CourseOutline other = getData().get(i);
+            if (other != item && other.isExpanding()) {
+                other.setExpanding(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
